Mesh nodes often show no icon in the terminal mesh list. The icon is looked up as "icon_" plus the lower-cased host name. Host names with a hyphen, a space or other punctuation therefore never match a valid mipmap name. Model variants such as a "Pro" edition get nothing, even when an icon for the base model exists. The lower-casing also follows the device locale, so a capital I can turn into a character no resource name contains. Mesh icons should resolve for these host names, and a variant should fall back to its base model's icon. Exact matches should keep working as they do now.

For mesh entries that are not Extenders, setTerminaIv builds the icon name as "icon_" plus info.hostName.toLowerCase(). It then asks getIdentifier for a mipmap of that name. Android resource names may contain only lower-case letters, digits and underscores. A host name like "M5-Pro" becomes "icon_m5-pro", and "Node 2" becomes "icon_node 2". Neither can ever be a resource, so getIdentifier returns 0. As the existing comment says, 0 is also the value used for Extender nodes, so these nodes end up with no icon at all.

There is a second, quieter cause. toLowerCase() without an argument uses the default locale. Under a Turkish locale "MINI" lowers to a dotless ı, and no resource name can contain that. Lowering with Locale.ROOT removes this dependence on the phone's language. That needs java.util.Locale imported next to ArrayList.

I want the host name turned into a proper resource name. First it is lowered with Locale.ROOT. Then every run of characters other than a–z and 0–9 is replaced by a single underscore, and leading or trailing underscores are trimmed. I put this in a small private toResourceName helper rather than inlining the two replaceAll calls, because the fallback needs the normalised name as well. Trimming matters for names like "Node (2)": without it they would end in an underscore and look different from the name a designer would give the icon.

The second half is the fallback. Variants usually share their base model's artwork. So when the full name has no mipmap, I take the part before the first underscore and try "icon_" plus that. The check cut > 0 keeps the fallback from running when there is no underscore; the trim already makes position 0 impossible. The fallback only runs when the first lookup returned 0, so an icon made for a specific variant still wins. I considered trying ever-shorter prefixes, one underscore at a time. One step covers the model-plus-suffix case, keeps at most two lookups per node, and is easy to predict when someone adds a new mipmap.

To avoid repeating the getIdentifier call three times, I wrap it in findMipmap(name). The Ethernet/phone branch goes through the same helper, so its behaviour is unchanged. The mesh branch now sets info.terminaIv itself and returns, just as the Extender branch already does. str is still assigned on every path that reaches the final lookup, so the code compiles as before. The Extender check stays first and untouched, so Extender nodes still get 0. The javadoc on setTerminaIv describes the old name building, so it has to be rewritten to cover the normalisation and the base-model fallback. The comment about getIdentifier returning 0 stays true.

Five examples. Host "M5" today gives "icon_m5". Afterwards it still gives "icon_m5", so exact matches behave as before. Host "M5-Pro" today looks up "icon_m5-pro" and gets 0. Afterwards it looks up "icon_m5_pro". If that mipmap is missing, it tries "icon_m5" and uses that icon. Host "Node (2)" normalises to "node_2". An empty host name gives "" and so the lookup "icon_", the same as today. Host names made only of non-ASCII letters collapse to an empty name and resolve to 0, as they effectively do now.

Callers see no change in signatures. TerminalMeshActivity still constructs the presenter and calls setAdapterData(jsonArray). The list contents, the mesh filter and the order are untouched; only terminaIv values change, and only from 0 to a real icon. A test should pin down the normalisation of mixed case, hyphens, spaces, brackets and the Turkish-locale case. It should also check that the fallback runs only when the full name is missing and only when there is an underscore, and that Extender nodes still get 0.

@@ -16,6 +16,7 @@
 import com.lanmerix.soft.route_new.utils.adpater.RecyclerCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,7 +106,11 @@
      * Sets the terminal icon of the entry.
      *
      * Mesh entries: 0 for an Extender, otherwise the mipmap named "icon_" plus the
-     * lower-case host name. Other entries: "icon_computer" for Ethernet, else "icon_phone".
+     * host name turned into a resource name (lower case, every run of characters other
+     * than letters and digits becomes one underscore, no leading or trailing underscore).
+     * When no such mipmap exists, the part of that name before its first underscore is
+     * tried, so "M5-Pro" uses icon_m5_pro and then icon_m5.
+     * Other entries: "icon_computer" for Ethernet, else "icon_phone".
      * The resource id is looked up by name.
      */
     private void setTerminaIv(TerminalEntity.EntityInfo info) {
@@ -115,7 +120,14 @@
                 info.terminaIv =  0;
                 return;
             }
-            str = "icon_" + info.hostName.toLowerCase();
+            String name = toResourceName(info.hostName);
+            info.terminaIv = findMipmap("icon_" + name);
+            int cut = name.indexOf('_');
+            if (info.terminaIv == 0 && cut > 0) {
+                // A variant with no icon of its own uses the icon of its base model.
+                info.terminaIv = findMipmap("icon_" + name.substring(0, cut));
+            }
+            return;
         } else {
             if (info.interfaceX.contains("Ethernet")){
                 str = "icon_computer";
@@ -127,8 +139,21 @@
 
         // getIdentifier returns 0 when no mipmap has that name, the same value used for Extender
         // nodes.
-        info.terminaIv = mContext.getResources().getIdentifier(str, "mipmap", mContext.getPackageName());
+        info.terminaIv = findMipmap(str);
 
+    }
+
+    private int findMipmap(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
+
+    /**
+     * Turns a host name into the form resource names allow: lower case without regard to the
+     * device locale, runs of other characters replaced by one underscore, none at either end.
+     */
+    private String toResourceName(String hostName) {
+        String name = hostName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return name.replaceAll("^_+|_+$", "");
     }
 
     private String checkNull(String obj) {
